The game may pass its language to the SDK as a full tag rather than a bare code, for example "pt_BR", "pt-BR" or "zh-Hant". Today the whole string is treated as the language, so the resulting locale matches no resources and the SDK screens fall back to the default language. Tags like these should show the right language, and the script where one is given. The device country must be kept, because the EU check depends on it.

`apply` builds the SDK locale with `new Locale(langue, getSysCountry(activity))`. It takes whatever string the game passed to `setSDKLangue`, or the one saved earlier and replayed by `initLangue`, and uses all of it as the language. For a bare code such as "fr" that is correct. For "pt_BR" it is not: `Locale` lowercases the string into the language field, giving language "pt_br" with the device country, for example DE. No resource folder matches that language, so the SDK screens appear in the default language. "zh-Hant" breaks the same way and becomes language "zh-hant". Games often get such tags from their own settings or from the platform, with either a dash or an underscore, so this is a realistic input.

The fix is to read the string as a language tag. I will normalise underscores to dashes, trim it, and parse it with `Locale.forLanguageTag`. The language and script come from the parsed tag. The country stays the system's, as the comment on `apply` already promises. It would be tempting to let a region in the tag ("BR") win, but that would be wrong here. `getSysCountry` and `isEuCountry` read the country back from the same resources configuration that `apply` rewrites. Setting "pt-BR" on a device in Germany would then make the player look non-EU, and the consent check that relies on `isEuCountry` would silently switch off. So the region in the tag is dropped on purpose, and the country in the configuration stays what it was.

I will build the locale with `Locale.Builder` so the script can be carried. `setRegion` throws `IllformedLocaleException` if the system country is not a well-formed region. I have not seen that happen, but `Locale.getCountry` does not guarantee a well-formed value, so I catch the exception and fall back to `new Locale(language, country)`. If the tag yields no language at all, for example because it is malformed, I keep today's behaviour and build `new Locale(langue, country)` from the raw string, so nothing that works now gets worse. The exception class needs a new import.

Some things stay as they are. The saved string and `getSystermLangue` do not change: the preference still stores exactly what the game passed, so a call with "fr" still returns "fr", and the stored format stays compatible with older installs. A null language still throws as it does today.

Two examples on a device whose country is DE. Today "pt_BR" gives language "pt_br" and country DE; afterwards it gives pt-DE, and Portuguese resources load. Today "zh-Hant" gives "zh-hant" and DE; afterwards it gives zh, script Hant, country DE, which script-aware resource matching can resolve to Traditional Chinese. "fr" gives fr-DE both before and after. In every case `getSysCountry` still returns "DE", so `isEuCountry` stays true. A test should call `setSDKLangue` with "pt_BR" and "zh-Hant". It should check the language and script of the configured locale, and check that the country and the EU answer are unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Set;
 
@@ -57,11 +58,32 @@
 
     /** Shows the SDK's screens in the language, keeping the country. */
     private static void apply(Activity activity, String langue) {
-        Locale locale = new Locale(langue, getSysCountry(activity));
+        Locale locale = toLocale(langue, getSysCountry(activity));
         for (Resources resources : new Resources[]{activity.getResources(), activity.getApplicationContext().getResources()}) {
             Configuration configuration = new Configuration(resources.getConfiguration());
             configuration.setLocale(locale);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * The locale for the language the game set, a bare code ("fr") or a tag ("pt_BR", "zh-Hant").
+     * Language and script come from it; the country stays the system's, since the EU check reads
+     * it back from the same configuration.
+     */
+    private static Locale toLocale(String langue, String country) {
+        Locale tag = Locale.forLanguageTag(langue.trim().replace('_', '-'));
+        if (tag.getLanguage().isEmpty()) {
+            return new Locale(langue, country);
+        }
+        try {
+            return new Locale.Builder()
+                    .setLanguage(tag.getLanguage())
+                    .setScript(tag.getScript())
+                    .setRegion(country)
+                    .build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(tag.getLanguage(), country);
+        }
+    }
 }
